Every getter of the combine-forward record, and its toString, carries its own copy of the redirect handling: read the hook, test it, dispatch, cast, otherwise return the field. The method id is written twice each time, so one mistyped digit would test one redirect and run another, and the plain result sits at the end of a long conditional. Have the redirect decision made in one place, with each id stated once and the ordinary result easy to see. Callers must notice nothing: same ids, return values, exceptions, toString text and serialized form.

Each getter does two jobs in two lines. It copies `$ipChange` into a local, then uses one conditional expression to ask `AndroidInstantRuntime.support` whether a redirect exists for its id, dispatch to it and cast the result, or fall back to the field. `toString` has the same shape, with the whole concatenation as the fallback. That makes seven hand-kept copies of one decision, and the only things that really differ are the id, the type and the fallback.

The weak point is the id. It appears once in the `support` call and again in the `ipc$dispatch` call, as two unrelated string literals. They agree in all seven methods today, but nothing enforces that. If `getMid` tested "247634" and dispatched "247643", the compiler would accept it, and the fault would only show once a redirect was installed, which is an awkward moment to discover it. The second cost is reading: in `toString` the format a reader wants to check begins well to the right, after the dispatch.

I want one private method, `redirect`, that takes the id, makes the decision and performs the dispatch. Each public method then states its id once, casts whatever comes back, and otherwise returns its own field in a plain statement. The ids are still literals in the methods they belong to, so anyone searching for "247603" still lands in `getCombineContent`.

The delicate part is how `redirect` reports that there is nothing to do. Null is the obvious signal and it is wrong. Five of the getters return references, and a redirected version may legitimately answer null. Under the present lines that null reaches the caller, because the choice depends on `support` and not on the result. So I use a dedicated object, `NOT_REDIRECTED`, compared by identity. No dispatched result can be that object, since the field is private and the only other place it goes is back to the methods of this class.

Take a record whose `cid` is "c1", with a redirect installed for "247580" that returns null. Today `getCid` finds the redirect supported, dispatches and returns null. With the new lines, `redirect` returns null, null is not `NOT_REDIRECTED`, and the cast of null gives null, so the caller again gets null. Had I used null as the signal, the caller would have received "c1", which silently ignores the redirect.

For the ordinary case, take `createdAt` as 1700000000000 and no redirect supported for "247613". Today the conditional takes its last branch and returns the field. Afterwards `redirect` returns `NOT_REDIRECTED` and `getCreatedAt` returns the field as a plain long, 1700000000000 both times. Nothing is boxed on that path, now or then.

I considered a shorter form in which the helper takes the fallback as a second argument and returns either it or the redirected result, so that every getter becomes a single line. It reads well for the reference fields, but it would box `createdAt` on every call. Worse, it would build the full `toString` text, including the text of `sender`, `combineContent` and the extension map, before knowing whether that text is wanted. Today a redirected `toString` never touches those objects, and I want to keep it that way. The explicit test costs a few more lines and leaves the fallback lazy everywhere.

The hook must be read exactly once per call. `$ipChange` is a static field that is probably set from outside while the app runs, and the present code guards against a change between test and dispatch by working on a local copy. Moving the code into a helper makes it tempting to write the field name twice, which could test one object and dispatch on another, or on null. `redirect` therefore keeps the local, and I add a short comment giving the reason.

The casts stay in the public methods because that is where the type is known. A result of the wrong type still throws ClassCastException from the getter itself, and a null for "247613" still fails with a NullPointerException when `longValue` is called on it. The raw `HashMap` cast in `getExtension` also stays, so its comment about unchecked key and value types remains true, as does the one in `getCreatedAt` about unboxing through Long.

The class is Serializable, so a new field deserves a moment's thought. `NOT_REDIRECTED` is static, and static fields are not part of the serialized form, as the comment on the hook already says of `$ipChange`. The serialization version is fixed explicitly and I leave it alone, so the new private members do not affect streams that already exist. The comment on the hook does need mending, though: it says each getter and `toString` check the hook, and from now on only `redirect` does so on their behalf.

For callers there is nothing to adapt. `AIMMsgCombineForwardContent` keeps these records in an `ArrayList` and hands that list out, and the public signatures it could reach through the elements are the same. The one thing that differs at run time is an extra private call frame between a public method and the dispatch. Whether the tooling that prepares redirects minds an additional private method in the class still has to be checked; I expect it does not, because the ids and the hook field are unchanged.

A test should pin down both sides of the decision. Without a redirect, every getter returns the stored value, the same reference for objects, and `toString` gives the exact present text, including null for unset fields. With a stub hook, each of the seven methods should pass its own id to both the check and the dispatch, with the record as the sole argument, and return what the stub returns. The case most worth having is a stub that answers null for a getter whose field is set, because that is the one a careless simplification of the helper would break.

@@ -17,10 +17,15 @@
 /** 合并转发消息内容 */
 public final class AIMMsgCombineForward implements Serializable {
     /**
-     * Static redirect hook checked by each getter and by toString; as a static field it is not
-     * part of the serialized form.
+     * Static redirect hook, read in one place, redirect, which every getter and toString go
+     * through; as a static field it is not part of the serialized form.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Answer of redirect when no redirect applies. It is an object of its own rather than null,
+     * because a redirected method may itself return null.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     /**
      * Fixed serialization version; changing it makes streams written with the old value fail to
      * deserialize.
@@ -63,44 +68,78 @@
         this.extension = extension;
     }
 
+    /**
+     * Runs the redirected version of the method with the given id, if there is one. Returns its
+     * result, possibly null, or NOT_REDIRECTED when the method has to produce its own result.
+     */
+    private Object redirect(String methodId) {
+        // Read the hook only once, so that the check and the dispatch use the same object.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return NOT_REDIRECTED;
+        }
+        return change.ipc$dispatch(methodId, new Object[]{this});
+    }
+
     public DPSUserId getSender() {
-        IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "247655") ? (DPSUserId)change.ipc$dispatch("247655", new Object[]{this}) : this.sender;
+        Object redirected = redirect("247655");
+        if (redirected != NOT_REDIRECTED) {
+            return (DPSUserId)redirected;
+        }
+        return this.sender;
     }
 
     public String getCid() {
-        IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "247580") ? (String)change.ipc$dispatch("247580", new Object[]{this}) : this.cid;
+        Object redirected = redirect("247580");
+        if (redirected != NOT_REDIRECTED) {
+            return (String)redirected;
+        }
+        return this.cid;
     }
 
     public String getMid() {
-        IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "247634") ? (String)change.ipc$dispatch("247634", new Object[]{this}) : this.mid;
+        Object redirected = redirect("247634");
+        if (redirected != NOT_REDIRECTED) {
+            return (String)redirected;
+        }
+        return this.mid;
     }
 
     public long getCreatedAt() {
-        IpChange change = $ipChange;
-        // The redirected result comes back as an Object and is unboxed through Long, so any
-        // non-Long result throws ClassCastException.
-        return AndroidInstantRuntime.support(change, "247613") ? ((Long)change.ipc$dispatch("247613", new Object[]{this})).longValue() : this.createdAt;
+        Object redirected = redirect("247613");
+        if (redirected != NOT_REDIRECTED) {
+            // The redirected result comes back as an Object and is unboxed through Long, so any
+            // non-Long result throws ClassCastException.
+            return ((Long)redirected).longValue();
+        }
+        return this.createdAt;
     }
 
     public AIMMsgInnerCombineContent getCombineContent() {
-        IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "247603") ? (AIMMsgInnerCombineContent)change.ipc$dispatch("247603", new Object[]{this}) : this.combineContent;
+        Object redirected = redirect("247603");
+        if (redirected != NOT_REDIRECTED) {
+            return (AIMMsgInnerCombineContent)redirected;
+        }
+        return this.combineContent;
     }
 
     public HashMap<String, String> getExtension() {
-        IpChange change = $ipChange;
-        // Cast to the raw HashMap type, so the String key and value types are unchecked on the
-        // redirected path.
-        return AndroidInstantRuntime.support(change, "247623") ? (HashMap)change.ipc$dispatch("247623", new Object[]{this}) : this.extension;
+        Object redirected = redirect("247623");
+        if (redirected != NOT_REDIRECTED) {
+            // Cast to the raw HashMap type, so the String key and value types are unchecked on the
+            // redirected path.
+            return (HashMap)redirected;
+        }
+        return this.extension;
     }
 
     public String toString() {
-        IpChange change = $ipChange;
+        Object redirected = redirect("247666");
+        if (redirected != NOT_REDIRECTED) {
+            return (String)redirected;
+        }
         // String concatenation prints null for unset fields and otherwise uses the toString of
         // sender, combineContent and the extension map.
-        return AndroidInstantRuntime.support(change, "247666") ? (String)change.ipc$dispatch("247666", new Object[]{this}) : "AIMMsgCombineForward{sender=" + this.sender + ",cid=" + this.cid + ",mid=" + this.mid + ",createdAt=" + this.createdAt + ",combineContent=" + this.combineContent + ",extension=" + this.extension + "}";
+        return "AIMMsgCombineForward{sender=" + this.sender + ",cid=" + this.cid + ",mid=" + this.mid + ",createdAt=" + this.createdAt + ",combineContent=" + this.combineContent + ",extension=" + this.extension + "}";
     }
 }
